A binding today can only say that something is wrong: isError() reports whether any adapter is in error, and error listeners get the binding itself, nothing more. A dialog that wants to tell the user which input is invalid, mark the right model section, or move focus to the first bad component cannot do it without reflecting over the subclass again. The binding already knows every bound field, its component and the model point it belongs to. It should be able to answer which fields, components and points are in error, in definition order, without changing how errors are counted or notified today.

The class scans the concrete subclass once through a builder and caches the resulting definition per class. From then on init walks the field groups in definition order, reads each field's current value, and turns it into a BindingAdapter through BindingAdapter.getInstance. The only thing kept from that walk is the adapters array. model binds each adapter to the point named after its group, again by position. synchronize and restore recount the adapters in error into errorCount.

That positional bookkeeping is the whole gap. After init has run, the binding knows the adapter at index 2, but not which Field produced it, which component it wraps, or which group name it was bound under. The only error query is isError(), which collapses everything into one boolean based on errorCount. Listeners are called through error(this) and learn nothing more. A caller that wants to highlight the invalid input or build a message naming it has to redo the reflection or reach into each component, and that duplicates work the class already does in init.

The fix is to keep, next to adapters, three parallel arrays filled in the same loop: the Field, the component value that was adapted, and the group name the adapter belongs to. Index i in each of them describes the same binding as adapters[i]. This is the same positional contract that states() and restore already depend on, and model depends on it too when it walks fbd.getSize() adapters per group. Adding parallel arrays follows an ordering the class already guarantees instead of inventing a new one.

I considered a map from field name to adapter instead. Field names are not guaranteed unique along the class hierarchy, because a subclass can shadow a superclass field. A map would also lose the definition order that the positional arrays preserve for free. I also considered storing the group name by walking definition.getFieldBindingDefinition() again inside every query. That repeats the work model does and spreads the size-to-index arithmetic into more places. Recording fbd.getName() while init is already inside the group loop is simpler. The name is probably a String, since it is passed straight to bindingModel.bindingPoint. I will check that against the definition class while making the change.

init builds into a local array and assigns the field only at the end, so a thrown RuntimeException leaves adapters null and the next call retries. The new arrays have to follow the same rule. They are built as locals alongside newAdapters and assigned just before adapters, because adapters is the null check that guards re-entry. If it were assigned first, a half-initialised state could be observed. The comment above the guard currently says "the array" and will be corrected to cover all of them.

On top of that I want five public queries, all on DefaultBinding rather than on the Binding interface, so no other implementation has to change. getErrorFieldNames returns the names of fields whose adapters are in error. getErrorComponents returns the components themselves, so a dialog can focus the first one. getErrorPointNames returns the group names with at least one field in error, as an ordered set, because several fields can share one point. isPointError answers for one point name. isFieldError answers for one field name. Each calls init() first, the same way synchronize, getBindingState and states do, so they are safe to call before a model has been set.

These queries ask the adapters directly through isError() instead of reading errorCount. That is deliberate. errorCount is adjusted incrementally through errorChange, and it is overwritten wholesale in synchronize and restore. The new methods are meant to describe the current adapter state field by field, and the adapters are the source of truth for that. I am not touching errorCount, errorChange, fireError or the zero-crossing rule, so which listener calls happen and when stays exactly as it is.

Take a subclass with two groups of sizes 2 and 1, say group A holding fields a1 and a2 and group B holding b1, where only the adapter for a2 reports an error after synchronize. Today isError() is true because errorCount is 1, and that is all a caller can learn. With the new arrays, getErrorFieldNames gives [a2], getErrorComponents gives the single component held in a2, getErrorPointNames gives [A], isPointError("A") is true, isPointError("B") is false and isFieldError("b1") is false. If b1 also goes into error, the field names become [a2, b1] and the point names become [A, B], in definition order. isError() is still simply true.

There are a few edge cases. An unknown or null point name in isPointError just returns false, because equals against null is false and no group has a null name in practice. An unknown field name in isFieldError is a programming mistake, so it throws IllegalArgumentException with a message naming the field, instead of quietly answering false. If a name is shadowed along the hierarchy, the first match in definition order wins, and getErrorFieldNames may list the name twice, once for each field. That is the honest answer, and a caller can still tell them apart through getErrorComponents.

The returned collections are wrapped as unmodifiable. A caller cannot mistake them for live views or mutate them expecting some effect. Each call builds a fresh snapshot. That is cheap next to the reflection the class avoids, and it keeps the binding free of cached state that would go stale when an adapter's error flag changes.

The stored component is the value read in init, which is also the object the adapter was built from. If a subclass later reassigns the field, the adapter keeps working on the original object, so reporting the original is consistent with what is actually bound. Reading the field again at query time would be wrong in that case.

Thread-safety does not get worse. The new arrays are written once under the same conditions as adapters, and they are read the same way adapters are read in states and synchronize. All existing callers keep their behaviour. The binding state still gets isError, getBindingModel, states and restore unchanged, and subclasses inherit the new methods without having to override anything.

I will also extend the class Javadoc and the file's summary comment so they describe the per-field error queries and make clear that those queries read the adapters and not the counter. That way nobody expects getErrorFieldNames to be empty whenever isError() is false while the two are briefly out of step.

A test should define a small subclass with two groups, one holding two fields and one holding one, using adapters whose error flag can be toggled. It should then check the field name list, the component list, the point name set and its order, isPointError for both names and an unknown one, isFieldError for a valid name, and the IllegalArgumentException for an unknown name. It should also check that calling any query before setBindingModel triggers init and returns empty results when nothing is in error, and that isError() and listener calls behave exactly as before.

@@ -3,7 +3,9 @@
  * per-class field layout is found by reflection once and cached, and init creates adapters lazily
  * from the current field values in definition order. setBindingModel binds each adapter to the
  * model point named after its field group, then synchronize recounts the adapters in error.
- * errorChange adjusts that count and notifies listeners only when it crosses zero.
+ * errorChange adjusts that count and notifies listeners only when it crosses zero. Alongside the
+ * adapters init records each adapter's field, component and group name by position, so callers can
+ * ask which fields, components or model points are in error; those queries read the adapters.
  */
 package com.caldetor.common.ui.binding;
 
@@ -12,6 +14,10 @@
 import com.caldetor.common.ui.binding.model.BindingPoint;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,6 +32,12 @@
  * 
  * <p>
  * Adapters synchronize values between the model and the UI.
+ * 
+ * <p>
+ * Besides the overall {@link #isError()} flag, the binding reports which
+ * component fields, components and binding points are currently in error.
+ * These queries ask the adapters directly and list results in definition
+ * order.
  * */
 public class DefaultBinding implements Binding {
 
@@ -39,6 +51,21 @@
 	private BindingModel model;
 	private BindingAdapter[] adapters;
 	private int errorCount;
+
+	/**
+	 * Field of each adapter, by adapter index.
+	 */
+	private Field[] fields;
+
+	/**
+	 * Component each adapter was created from, by adapter index.
+	 */
+	private Object[] components;
+
+	/**
+	 * Binding point name of each adapter, by adapter index.
+	 */
+	private String[] points;
 
 	public DefaultBinding() {
 		definition = map.get(getClass());
@@ -114,13 +141,16 @@
 	 * Create adapters once.
 	 * */
 	public void init() {
-		// The array is assigned only after every adapter is built, so a failure leaves adapters
-		// null and the next call retries.
+		// The arrays are assigned only after every adapter is built, adapters last, so a failure
+		// leaves adapters null and the next call retries.
 		if (adapters != null) {
 			return;
 		}
 
 		BindingAdapter[] newAdapters = new BindingAdapter[definition.getSize()];
+		Field[] newFields = new Field[newAdapters.length];
+		Object[] newComponents = new Object[newAdapters.length];
+		String[] newPoints = new String[newAdapters.length];
 		int index = 0;
 		for (DefaultBindingFieldDefinition fbd : definition.getFieldBindingDefinition()) {
 			for (Field field : fbd.getFields()) {
@@ -133,6 +163,9 @@
 					if (newAdapters[index] == null) {
 						throw new RuntimeException(String.format("No adapter %s for %s", value, field));
 					}
+					newFields[index] = field;
+					newComponents[index] = value;
+					newPoints[index] = fbd.getName();
 					index++;
 				} catch (IllegalArgumentException e) {
 					throw new RuntimeException(e);
@@ -141,6 +174,9 @@
 				}
 			}
 		}
+		fields = newFields;
+		components = newComponents;
+		points = newPoints;
 		adapters = newAdapters;
 	}
 
@@ -175,6 +211,96 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Names of the component fields whose adapters currently report an
+	 * error, in definition order.
+	 * 
+	 * @return unmodifiable list of field names, empty if nothing is in error
+	 * */
+	public List<String> getErrorFieldNames() {
+		init();
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < adapters.length; i++) {
+			if (adapters[i].isError()) {
+				result.add(fields[i].getName());
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Components whose adapters currently report an error, in definition
+	 * order.
+	 * 
+	 * @return unmodifiable list of components, empty if nothing is in error
+	 * */
+	public List<Object> getErrorComponents() {
+		init();
+		List<Object> result = new ArrayList<Object>();
+		for (int i = 0; i < adapters.length; i++) {
+			if (adapters[i].isError()) {
+				result.add(components[i]);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Names of the binding points that have at least one field in error, in
+	 * definition order.
+	 * 
+	 * @return unmodifiable set of point names, empty if nothing is in error
+	 * */
+	public Set<String> getErrorPointNames() {
+		init();
+		Set<String> result = new LinkedHashSet<String>();
+		for (int i = 0; i < adapters.length; i++) {
+			if (adapters[i].isError()) {
+				result.add(points[i]);
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
+	 * Check whether any field bound to the named binding point is in error.
+	 * 
+	 * @param pointName
+	 *            - name of the binding point
+	 * @return true if at least one adapter of the point reports an error;
+	 *         false otherwise, also for unknown names
+	 * */
+	public boolean isPointError(String pointName) {
+		init();
+		for (int i = 0; i < adapters.length; i++) {
+			if (points[i].equals(pointName) && adapters[i].isError()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Check whether the adapter of the named component field is in error.
+	 * <p>
+	 * If several bound fields share the name, the first in definition order
+	 * is checked.
+	 * 
+	 * @param fieldName
+	 *            - name of the component field
+	 * @throws IllegalArgumentException
+	 *             if no bound field has that name
+	 * */
+	public boolean isFieldError(String fieldName) {
+		init();
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].getName().equals(fieldName)) {
+				return adapters[i].isError();
+			}
+		}
+		throw new IllegalArgumentException(String.format("No bound field %s", fieldName));
 	}
 
 	@Override
